The Frostilyte's combat state rules are written out several times over. The cooldown, movement lock and strike countdown lengths appear as bare numbers in startAttack and again as clamp limits when a saved entity is loaded, so changing one without the other silently cuts saved counters short. The dimension id string is built by hand in three places, and "forget the pending strike" is spelled out three times. I want each of these rules defined once. Behaviour, save keys, loaded values and the timing of strikes must all stay exactly as they are today.

The combat state of this mob lives in a handful of int fields, and several of them repeat the same rules. startAttack sets attackRemaining to 11, cooldown to 12 and movementLock to 20. readAdditionalSaveData then clamps the saved values to 0..12, 0..20 and -1..11, and its comment says the clamps follow "the ranges startAttack produces". That claim only holds because the numbers were copied by hand. If startAttack ever sets the cooldown to 15 while the load clamp stays at 12, a mob saved mid-cooldown comes back with a shorter cooldown than it had, and nothing in the code ties the two together.

The second repetition is the dimension id. startAttack and tick each build it from level().dimension().identifier().toString(), and endTick builds it from server.dimension().identifier().toString(). All three must produce exactly the string that is compared against combatDimension and saved under CombatDimension. A change to the format in one place would make every pending strike look like a dimension change and be cancelled.

The third is dropping the pending strike. clearCombat, the strike branch of endTick, and the non-finite-origin branch of readAdditionalSaveData each set attackRemaining to -1 and pendingTarget to null, the last one in reverse order. Those two fields together make up "a strike is pending", so resetting only one of them would leave the mob in a half state.

My plan is to name the three durations as private static final ints placed with the other constants. startAttack assigns them, and readAdditionalSaveData uses them as the upper clamp bounds. I also add three small private helpers. The first drops the pending strike. The second returns the dimension id of a given Level. The third clamps an int between a minimum and a maximum. clearCombat keeps zeroing cooldown and movementLock itself and calls the drop helper, and endTick and the load path call the same helper.

The dimension helper takes the Level as a parameter instead of reading level() itself. endTick compares against the server it is handed, not against the entity's own level, and I don't want to quietly change which level that check uses. ServerLevel is a Level, so dimensionId(server) produces exactly the string endTick builds today. I considered going further and merging the cancel conditions of tick and endTick into one predicate, but they differ. tick treats an empty combatDimension as "not yet recorded" and does not cancel. endTick cancels on any mismatch, including an empty string. Merging them would change behaviour, so each keeps its own condition and only the string building is shared.

For clamping I write a tiny static helper rather than reaching for a utility class from the game library. That needs no new import, and it keeps the expression identical to the current Math.max(min, Math.min(max, value)), so the results match bit for bit. The lower bound of the countdown stays the literal -1. It is the "nothing pending" sentinel that the checks >= 0 and < 0 rely on throughout, and the field comment documents it. Adding a constant for it would touch every one of those comparisons without removing any real duplication.

I am deliberately leaving several things alone. The save keys, the order of writes, the fallback defaults passed to getIntOr, and the rule that a countdown is resumed only when a PendingTarget exists all stay the same. The "Skips the decrements" logic in tick does not change, and startAttack still calls syncMovementLock, triggers the animation and schedules the end-tick task in the same order. The comments that mention 12, 20 and 11 stay true because the constants carry those values. I give the constants and helpers short doc comments that say what they mean.

Two examples show the load path is unchanged. Saved data with AttackCooldown 40 and MovementLock -3 loads today as Math.max(0, Math.min(12, 40)) = 12 and Math.max(0, Math.min(20, -3)) = 0. With the new lines it loads as clampCounter(40, 0, 12) = 12 and clampCounter(-3, 0, 20) = 0. Saved AttackRemaining 30 with a present PendingTarget gives 11 both before and after. AttackRemaining -7 gives -1 in both, which means no strike is resumed and onAddedToLevel does not schedule the task.

One strike path should also be checked. startAttack sets the countdown to STRIKE_DELAY, which is 11. Each endTick call still pre-decrements, so the strike still fires on the eleventh call. After it fires, dropPendingStrike leaves attackRemaining at -1 and pendingTarget at null before the target lookup. A missed strike is therefore still not retried, as the comment there says. The local copy of the target UUID is still taken before the helper runs, so the lookup is unaffected.

A test should pin the clamped values of a round trip through addAdditionalSaveData and readAdditionalSaveData for out-of-range counters. It should also check that a non-finite AttackX drops the pending strike, meaning attackRemaining is -1 and no PendingTarget is written on the next save. Finally, it should confirm that a strike started in one dimension is cancelled by endTick when the compared dimension string differs.

@@ -84,6 +84,18 @@
             Registries.DAMAGE_TYPE,
             Identifier.fromNamespaceAndPath("thermal_shock_reforged", "errant_damage")
     );
+    /**
+     * Ticks before another attack is accepted, set by startAttack and used as the load clamp.
+     */
+    private static final int ATTACK_COOLDOWN = 12;
+    /**
+     * Ticks of movement lock set by startAttack and used as the load clamp.
+     */
+    private static final int LOCK_DURATION = 20;
+    /**
+     * End-tick steps before the strike, set by startAttack and used as the load clamp.
+     */
+    private static final int STRIKE_DELAY = 11;
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks before startAttack accepts another attack; set to 12, decremented in tick, zeroed by
@@ -176,13 +188,13 @@
     void startAttack(LivingEntity target) {
         if (!(level() instanceof ServerLevel server) || !isAlive() || target == this || cooldown > 0) return;
         // Recorded so a dimension change before the strike cancels it in tick or endTick.
-        combatDimension = level().dimension().identifier().toString();
+        combatDimension = dimensionId(level());
         pendingTarget = target.getUUID();
         attackOrigin = target.position();
         // The strike lands once this countdown reaches zero in the server end-tick pass.
-        attackRemaining = 11;
-        cooldown = 12;
-        movementLock = 20;
+        attackRemaining = STRIKE_DELAY;
+        cooldown = ATTACK_COOLDOWN;
+        movementLock = LOCK_DURATION;
         startedAt = level().getGameTime();
         // Applies the lock now rather than waiting for the next tick's sync.
         syncMovementLock();
@@ -213,9 +225,30 @@
     private void clearCombat() {
         cooldown = 0;
         movementLock = 0;
+        dropPendingStrike();
+        syncMovementLock();
+    }
+
+    /**
+     * Forgets the pending strike; cooldown, lock, attackOrigin and combatDimension are untouched.
+     */
+    private void dropPendingStrike() {
         attackRemaining = -1;
         pendingTarget = null;
-        syncMovementLock();
+    }
+
+    /**
+     * Dimension id in the form kept in combatDimension and saved as CombatDimension.
+     */
+    private static String dimensionId(Level level) {
+        return level.dimension().identifier().toString();
+    }
+
+    /**
+     * Limits a loaded counter to the range startAttack can produce.
+     */
+    private static int clampCounter(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -230,7 +263,7 @@
         // Runs before super.tick so a dimension change or death clears combat before goals act
         // this tick; an empty combatDimension counts as not yet recorded.
         if (!level().isClientSide()) {
-            String dimension = level().dimension().identifier().toString();
+            String dimension = dimensionId(level());
             if ((!combatDimension.isEmpty() && !combatDimension.equals(dimension)) || !isAlive()) clearCombat();
             combatDimension = dimension;
             syncMovementLock();
@@ -256,7 +289,7 @@
         // Each call lowers the countdown by one: starting from 11, the strike fires on the
         // eleventh call, when the value reaches 0; a value loaded as 0 fires on the next call.
         if (attackRemaining < 0 || isRemoved()) return;
-        if (!isAlive() || !combatDimension.equals(server.dimension().identifier().toString())) {
+        if (!isAlive() || !combatDimension.equals(dimensionId(server))) {
             clearCombat();
             return;
         }
@@ -267,8 +300,7 @@
         // Countdown state is cleared before any target checks, so a strike that misses is not
         // retried.
         UUID targetId = pendingTarget;
-        attackRemaining = -1;
-        pendingTarget = null;
+        dropPendingStrike();
         ThermalShockReforged.LOGGER.debug(
                 "Frostilyte strike at server end tick: entity={}, target={}, origin={}",
                 getUUID(),
@@ -349,13 +381,13 @@
         }
         // Loaded counters are clamped to the ranges startAttack produces: cooldown 0 to 12, lock 0
         // to 20, countdown -1 to 11.
-        cooldown = Math.max(0, Math.min(12, input.getIntOr("AttackCooldown", 0)));
-        movementLock = Math.max(0, Math.min(20, input.getIntOr("MovementLock", 0)));
+        cooldown = clampCounter(input.getIntOr("AttackCooldown", 0), 0, ATTACK_COOLDOWN);
+        movementLock = clampCounter(input.getIntOr("MovementLock", 0), 0, LOCK_DURATION);
         pendingTarget = input.getString("PendingTarget").map(UUID::fromString).orElse(null);
         // A pending strike is only resumed when both a target and a saved countdown exist.
         attackRemaining = pendingTarget != null
                 && input.read("AttackRemaining", Codec.PASSTHROUGH).isPresent()
-                ? Math.max(-1, Math.min(11, input.getIntOr("AttackRemaining", 0)))
+                ? clampCounter(input.getIntOr("AttackRemaining", 0), -1, STRIKE_DELAY)
                 : -1;
         attackOrigin = new Vec3(
                 input.getDoubleOr("AttackX", 0.0),
@@ -364,8 +396,7 @@
         );
         // A non-finite origin drops the pending strike.
         if (!Double.isFinite(attackOrigin.x) || !Double.isFinite(attackOrigin.y) || !Double.isFinite(attackOrigin.z)) {
-            pendingTarget = null;
-            attackRemaining = -1;
+            dropPendingStrike();
         }
         combatDimension = input.getStringOr("CombatDimension", "");
         // Reset so tick does not skip its decrements on its first run after loading.
